The project directory context answers attribute lookups and attribute searches only through the plain string-name forms. Asking for the same thing with a Name, or with a list of wanted attribute ids, quietly returns null. A caller that uses those standard DirContext forms gets nothing back, or fails later on the null, even though the accessor could answer the question. These overloads should give the same answers as the string forms. Where attribute ids are given, only those attributes should come back, following the usual DirContext meaning of a null or empty id list.

Today only two lookup methods reach the accessor. One is getAttributes(String path), which builds add(fullPath, path), asks cbAccessor.getAttributes and rethrows any NamingException after a debug log. The other is search(String path, Attributes searchAttributes), which reads the optional "pattern" and "recursive" attributes and wraps the accessor's SearchResult array in a CbNamingEnumeration. The other overloads of the same two operations sit in the "unsupported" block and return null: getAttributes(Name), getAttributes(Name, String[]), getAttributes(String, String[]), search(Name, Attributes), search(Name, Attributes, String[]) and search(String, Attributes, String[]).

That is a real defect, not just a missing feature. DirContext users are free to pick any of these forms, and the null they get back looks like a valid "no attributes" or "no results" answer. The information is available the whole time, because the string overloads already compute it. The contexts this class hands out are the root contexts built by CbInitialContextFactory and the subcontexts created in CbContext, so every context in the provider has this gap.

The Name forms are the simplest case. I forward each one to its String twin with name.toString(). For the CompositeName that JNDI callers normally pass, toString gives the slash-separated string form. That is the same kind of relative path the string overloads already feed into add(fullPath, path). It still needs checking that no caller passes a compound name with a different syntax, but that seems unlikely for a WebDAV path. Because these methods now reach the accessor, they declare throws NamingException like their String twins. The interface allows that, so it compiles for every implementor and caller.

The attrIds forms need a real filter. DirContext defines a null attrIds as "all attributes" and an empty array as "none". An id that has no attribute is simply left out, not reported as an error. I put this in one private static filterAttributes helper. It returns the input unchanged when attrIds is null, and otherwise copies the matching attributes into a new BasicAttributes built with the source's isCaseIgnored(), so lookups on the result behave like lookups on the original. BasicAttributes is the standard library's implementation, so the only new dependency is its import. I also let a null Attributes pass through unchanged, so a provider that hands back null does not fail here with an NPE.

I build getAttributes(String, String[]) on top of getAttributes(String) rather than calling cbAccessor directly. That keeps the debug logging and rethrow in one place, and the filtered and unfiltered lookups cannot drift apart in how they resolve paths.

For search(String, Attributes, String[]), I first pull the attribute parsing and accessor call out of search(String, Attributes) into a private searchResults helper that returns the raw SearchResult array. Both search forms then share exactly the same reading of "pattern" and "recursive". That includes the documented quirk that only the string "true" turns recursion on and a Boolean.TRUE value leaves the search non-recursive, which I leave alone because it is not what this fix is about. The filtered form then rebuilds each result with new SearchResult(getName(), getClassName(), getObject(), filtered attributes, isRelative()), so name, class name, bound object and relativity carry over unchanged. If the accessor returns a null array, I pass it straight to CbNamingEnumeration the way the plain search does, instead of failing on the loop.

I considered an alternative: have the attrIds search call the plain search and then filter the enumeration. That would mean walking a NamingEnumeration and depending on how CbNamingEnumeration behaves. Working on the array the accessor already returns is more direct, and it leaves CbNamingEnumeration's constructor as the only contract I touch.

Two examples. Suppose the accessor holds attributes with ids "a" and "b" for the full path of "docs". Today getAttributes("docs", new String[] {"a"}) returns null. Afterwards it returns a BasicAttributes holding only "a". With new String[] {"c"} it returns an empty set, and with a null array it returns both. Likewise, getAttributes(new CompositeName("docs")) goes from null to exactly what getAttributes("docs") returns. search(new CompositeName("docs"), attrs) goes from null to the same CbNamingEnumeration as search("docs", attrs), recursive only when attrs has "recursive" set to the string "true".

Several things stay as they are. The two working string methods keep their results and exceptions. A missing path still surfaces as the accessor's NamingException, now also through the Name and attrIds forms instead of a null. The filter-string searches with SearchControls, schema lookups, bind, rebind, modifyAttributes and createSubcontext keep their current do-nothing behaviour. That includes createSubcontext(String, Attributes) returning this context. Nothing stored or sent over the wire changes.

The wording has to follow the behaviour. The header comment says all remaining DirContext methods do nothing and return null, which would no longer be true, so it now names the attribute and search overloads that are served. The "-- unsupported --" marker sits above these methods, so I reword it to say which overloads below it are forwarded. The Javadoc on search(String, Attributes) still describes its behaviour accurately, because the helper does exactly what it says and the result is still wrapped in a CbNamingEnumeration.

A test should pin down these points. Each Name overload returns the same thing as its String twin for a CompositeName. getAttributes with a null id list equals the unfiltered result, an empty list gives an empty set, and unknown ids are dropped silently. The filtered set keeps the case sensitivity of the source. The filtered search keeps every result's name, object and relativity while trimming its attributes. A lookup of a missing path throws the accessor's NamingException through every form. The "recursive" attribute reading should be checked to be identical for both search(String, ...) forms.

@@ -1,8 +1,9 @@
 /*
  * Directory context for the project provider that turns names relative to its fullPath into full
- * names and forwards attribute lookups and searches to the CbAccessor it was built with. Its
- * remaining DirContext methods do nothing and return null, apart from createSubcontext(String,
- * Attributes), which returns this context.
+ * names and forwards attribute lookups and searches to the CbAccessor it was built with. The
+ * attribute and attribute-search overloads taking a Name or a list of attribute ids are served the
+ * same way, returning only the requested attributes. Its remaining DirContext methods do nothing
+ * and return null, apart from createSubcontext(String, Attributes), which returns this context.
  */
 package com.oblavel.codebeamer.servlet.webdav.cbprovider;
 
@@ -13,6 +14,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
@@ -44,6 +46,10 @@
 	 * leaves the search non-recursive. The results are wrapped in a CbNamingEnumeration.
 	 */
 	public NamingEnumeration search(String path, Attributes searchAttributes) throws NamingException {
+		return new CbNamingEnumeration(searchResults(path, searchAttributes));
+	}
+
+	private SearchResult[] searchResults(String path, Attributes searchAttributes) throws NamingException {
 		Attribute searchPattern = searchAttributes.get("pattern");
 		String pattern = null;
 		if (searchPattern != null) {
@@ -54,11 +60,28 @@
 		if (recursive != null && "true".equals(recursive.get())) {
 			searchRecursive = true;
 		}
-		SearchResult[] searchResult = cbAccessor.search(add(fullPath, path), pattern, searchRecursive);
-		return new CbNamingEnumeration(searchResult);
+		return cbAccessor.search(add(fullPath, path), pattern, searchRecursive);
 	}
 
-	// -- unsupported --
+	/**
+	 * Keeps only the attributes named in attrIds. A null attrIds means all attributes, as DirContext
+	 * defines it; an empty one gives an empty set. Ids without an attribute are left out.
+	 */
+	private static Attributes filterAttributes(Attributes attributes, String[] attrIds) {
+		if (attrIds == null || attributes == null) {
+			return attributes;
+		}
+		Attributes filtered = new BasicAttributes(attributes.isCaseIgnored());
+		for (int i = 0; i < attrIds.length; i++) {
+			Attribute attribute = attributes.get(attrIds[i]);
+			if (attribute != null) {
+				filtered.put(attribute);
+			}
+		}
+		return filtered;
+	}
+
+	// -- unsupported, apart from the Name and attribute id overloads of getAttributes and search --
 	public void bind(String name, Object obj, Attributes attrs) {
 	}
 
@@ -76,16 +99,19 @@
 		return this;
 	}
 
-	public Attributes getAttributes(Name name, String[] attrIds) {
-		return null;
+	public Attributes getAttributes(Name name, String[] attrIds) throws NamingException {
+		return getAttributes(name.toString(), attrIds);
 	}
 
-	public Attributes getAttributes(Name name) {
-		return null;
+	public Attributes getAttributes(Name name) throws NamingException {
+		return getAttributes(name.toString());
 	}
 
-	public Attributes getAttributes(String name, String[] attrIds) {
-		return null;
+	/**
+	 * Same lookup as getAttributes(String), keeping only the attributes named in attrIds.
+	 */
+	public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
+		return filterAttributes(getAttributes(name), attrIds);
 	}
 
 	public DirContext getSchema(Name name) {
@@ -122,12 +148,12 @@
 	public void rebind(String name, Object obj, Attributes attrs) {
 	}
 
-	public NamingEnumeration search(Name name, Attributes attrs, String[] attrIds) {
-		return null;
+	public NamingEnumeration search(Name name, Attributes attrs, String[] attrIds) throws NamingException {
+		return search(name.toString(), attrs, attrIds);
 	}
 
-	public NamingEnumeration search(Name name, Attributes attrs) {
-		return null;
+	public NamingEnumeration search(Name name, Attributes attrs) throws NamingException {
+		return search(name.toString(), attrs);
 	}
 
 	public NamingEnumeration search(Name name, String filter, Object[] filterArgs, SearchControls controls) {
@@ -138,8 +164,22 @@
 		return null;
 	}
 
-	public NamingEnumeration search(String name, Attributes attrs, String[] attrIds) {
-		return null;
+	/**
+	 * Same search as search(String, Attributes), but every result carries only the attributes
+	 * named in attrIds; a null attrIds keeps all of them.
+	 */
+	public NamingEnumeration search(String name, Attributes attrs, String[] attrIds) throws NamingException {
+		SearchResult[] searchResult = searchResults(name, attrs);
+		if (searchResult == null) {
+			return new CbNamingEnumeration(searchResult);
+		}
+		SearchResult[] filtered = new SearchResult[searchResult.length];
+		for (int i = 0; i < searchResult.length; i++) {
+			SearchResult result = searchResult[i];
+			filtered[i] = new SearchResult(result.getName(), result.getClassName(), result.getObject(),
+					filterAttributes(result.getAttributes(), attrIds), result.isRelative());
+		}
+		return new CbNamingEnumeration(filtered);
 	}
 
 	public NamingEnumeration search(String name, String filter, Object[] filterArgs, SearchControls controls) {
